The beacon scan schedule is not steady. Every call to checkBeaconService while Bluetooth is on throws away the running timer and starts a new one, so each re-check (app start, boot, later checks) sends an extra immediate scan broadcast and shifts the 30-second rhythm. After the device has slept, the schedule sends all the scans it missed in one burst. A single failing broadcast ends the schedule for good. Calling setAlarm directly while a timer runs leaves the old timer firing with no way to stop it. Scans should go out one at a time, about every 30 seconds, however often the state is checked.

Today checkBeaconService handles the Bluetooth-on case by always calling cancelAlarm and then setAlarm. setAlarm builds a new Timer and schedules it with scheduleAtFixedRate and an initial delay of 0. So every check while Bluetooth is on cancels the current schedule and starts a fresh one that broadcasts to TriggerBeaconTime at once. The check runs in onCreate, and StartAtBoot calls it again on the application instance. Each extra check while Bluetooth stays on adds an unscheduled broadcast and resets the period.

Take onCreate at t=0 s and a second check at t=10 s. The present code broadcasts at 0, 10, 40, 70 and so on. After the change the first timer keeps running and the second check sees it, so the broadcasts come at 0, 30, 60. Nothing is gained by restarting a schedule that is already correct. The fix is to start a timer only when none is running.

For that, the timer field has to tell the truth. Right now cancelAlarm stops the timer but leaves the reference in place, and the field comment says so. A non-null field can therefore point at a dead timer. I will make cancelAlarm clear the field after cancelling, so that null means "no schedule" and non-null means "a schedule is running". A small isAlarmRunning method expresses that check. I make it public so a test can assert on it without reaching into the field. I also have to rewrite the field comment and the cancelAlarm comment, because their current wording would become false.

setAlarm is public and can be called on its own. It overwrites the timer field without stopping what was there. The comment in checkBeaconService admits this and works around it by cancelling first. I would rather fix it where it happens: setAlarm calls cancelAlarm(context) before it creates the new timer. Then no call path can orphan a running timer. The workaround and its comment in checkBeaconService go away, and the Bluetooth-on branch becomes "start one if none runs".

The second problem is scheduleAtFixedRate. A fixed-rate Timer catches up on missed executions by running them back to back. When the device sleeps, the timer thread does not run. Say it sleeps five minutes after the broadcast at t=30 s. On wake, a fixed-rate schedule finds about ten runs overdue and sends about ten broadcasts in a row, each probably starting a scan. With Timer.schedule(task, 0, 30000), which is fixed-delay, the next run is measured from the last one. The same sleep then gives one broadcast on wake and the next one 30 s later. Exact fixed-rate spacing has no value here, because a scan trigger needs no wall-clock alignment. The timing comment in setAlarm needs rewording to say fixed-delay and why.

The third problem only matters once the timer is kept. A RuntimeException thrown by sendBroadcast inside TimerTask.run kills the Timer's thread, which cancels the timer silently. Until now the next check usually recreated the timer and hid this. With the new "keep the running timer" rule, a dead timer would stay in the field, and isAlarmRunning would report true forever. So run() catches RuntimeException around sendBroadcast and logs it with Log.e. The schedule then survives a single failed broadcast. This is not general defensiveness. It is what makes the new running check trustworthy.

I considered a separate boolean flag for "running", but it would duplicate what a nulled field already says, and it could drift out of sync. I also considered turning off the Bluetooth-off path's repeated BeaconFound(false) post. That is a different behaviour other screens probably rely on, so it stays as it is. The Bluetooth-off path is otherwise unchanged: it calls cancelAlarm, which now also clears the field. If Bluetooth is turned off and then on again, the next check therefore finds no timer and starts one with an immediate broadcast, the same as today.

There are some edge cases. Everything that touches the field runs on the main thread: onCreate, the receiver in StartAtBoot, and the test. The timer thread only sends broadcasts and never reads or writes the field, so no extra synchronisation is needed. Calling cancelAlarm twice is still harmless, because the second call sees null. On devices without the BLE feature checkBeaconService still does nothing. The existing test calls checkBeaconService and then cancelAlarm, which keeps working, and afterwards isAlarmRunning is false.

A test should pin down three things. After setAlarm, isAlarmRunning is true, and after cancelAlarm it is false. Calling setAlarm twice and then cancelAlarm once leaves nothing running, which shows the first timer was not orphaned. With a shadowed Bluetooth adapter that is enabled, two calls to checkBeaconService in a row produce only one immediate broadcast to TriggerBeaconTime.

Nothing else in the program has to change. okHttpClient, pref and the public signatures of checkBeaconService, setAlarm and cancelAlarm stay as they are. The only visible differences are these: no duplicate scan broadcasts on repeated checks, no catch-up bursts after sleep, and a schedule that survives a failed broadcast.

@@ -144,7 +144,8 @@
 
     /**
      * Does nothing on devices without the BLE feature. If the adapter is missing or Bluetooth is
-     * off, it stops the timer, clears the saved cyviren and posts BeaconFound(false).
+     * off, it stops the timer, clears the saved cyviren and posts BeaconFound(false). If Bluetooth
+     * is on, a schedule that already runs is kept; otherwise a new one is started.
      */
     public void checkBeaconService() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -158,32 +159,42 @@
                 BeaconFound beacon = new BeaconFound(false);
                 EventBus.getDefault().post(beacon);
             } else {
-                // The existing timer is cancelled before a new one starts; setAlarm overwrites the
-                // timer field, so without the cancel the old timer would keep firing alongside the
-                // new one.
-                cancelAlarm(this);
-                setAlarm(this);
+                // A running schedule is left alone, so repeated checks neither restart the 30 s
+                // period nor send an extra immediate broadcast.
+                if (!isAlarmRunning()) {
+                    setAlarm(this);
+                }
             }
         }
     }
 
     /**
-     * Holds the last timer started by setAlarm; cancelAlarm stops it but leaves the reference in
-     * place.
+     * Holds the timer of the running scan schedule, or null when no schedule runs; cancelAlarm
+     * stops the timer and clears the reference.
      */
     Timer timer;
 
     public void setAlarm(Context context) {
         Log.d(TAG, "setAlarm");
+        // A timer that still runs is stopped first; overwriting the field alone would leave it
+        // firing alongside the new one with no way to cancel it.
+        cancelAlarm(context);
         final Context c = context;
         final Intent intent = new Intent(c, TriggerBeaconTime.class);
         timer = new Timer();
-        // Fixed-rate schedule with no initial delay: the first broadcast goes out at once and then
-        // every 30000 ms (30 s), on the timer's own background thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed-delay schedule with no initial delay: the first broadcast goes out at once and then
+        // 30000 ms (30 s) after the previous one, on the timer's own background thread. A
+        // fixed-rate schedule would send every missed broadcast in a burst after the device slept.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                c.sendBroadcast(intent);
+                try {
+                    c.sendBroadcast(intent);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the timer thread and end the schedule
+                    // while the field still points at the timer.
+                    Log.e(TAG, "Could not trigger beacon scan", e);
+                }
             }
         }, 0, 30000);
 
@@ -191,10 +202,18 @@
 
     public void cancelAlarm(Context context) {
         Log.d(TAG, "cancelAlarm");
-        // Covers the case where no timer was ever started; calling cancel on an already cancelled
-        // Timer has no effect.
+        // Covers the case where no timer runs. The reference is cleared so that the next check
+        // starts a new schedule.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
+
+    /**
+     * Tells whether a scan schedule is currently running.
+     */
+    public boolean isAlarmRunning() {
+        return timer != null;
+    }
 }
